Both titanium block items pass the mod's creative tab by hand, although every block item in the mod belongs in that tab. Each new block item has to repeat the same argument, and leaving it out or picking another tab by mistake is easy. Block items should land in the mod's tab by default, with a different tab chosen only on purpose. Names, tabs and registration order must not change.

Today each block item field calls the private `block` helper with two arguments: the block's RegistryObject and `FilmingSpicesModTabs.TAB_FILMING_TAB`. The helper registers under the block id's path, found through `m_135815_`, and builds a `BlockItem` whose properties get the tab through `m_41491_`. Both `TITANIUM_ORE` and `TITANIUM_BLOCK` pass the same tab. That second argument does no work at either call site. It is just the mod's own tab repeated, and it is exactly the kind of line a maintainer copies badly when adding the next ore or storage block.

I plan to add a one-argument overload of `block` that forwards to the existing two-argument form with `FilmingSpicesModTabs.TAB_FILMING_TAB`, and to use it for both titanium fields. I keep the two-argument helper as it is so that a block item meant for another tab can still say so. The overload only supplies a default; it does not become a second code path. I considered folding the tab into the helper and dropping the parameter, but that would force any future exception to bring the parameter back. I also considered a constant for the tab, but that would still leave the argument at every call site. Making the lambdas on the plain items shorter is a separate tidy-up and does nothing for this repetition.

Timing is the main thing to check. The file's header says the field initializers read the tab when the class first loads. With the overload, the tab field is still read at that moment, because the overload runs directly from the static initializers of `TITANIUM_ORE` and `TITANIUM_BLOCK`. It does not run later inside a supplier. `block.get()` still happens only inside the registered supplier, so the comment above the fields stays accurate. I extend that comment to say where the tab now comes from, and I note on the two-argument helper that it is the form to use when a different tab is wanted. Registration order does not change: the two block items are still registered fourth and fifth in the same field positions, between `TITANIUM_INGOT` and `MOLDEN_TITANIUM_INGOT`.

Take as an example the block whose id path is `titanium_ore`. Today it registers an item named `titanium_ore` whose properties carry `TAB_FILMING_TAB`. After the change the overload passes that same tab on, so the item name and tab are identical. The same holds for `titanium_block`. Nothing a caller can reach changes. `REGISTRY` is still registered on the mod bus, and `KEYCARD` is untouched, so the tab icon built from `KEYCARD.get()` and the test comparing it with the tab's icon item behave exactly as before.

A test could check that the items registered for both titanium blocks report `TAB_FILMING_TAB` as their category, and that their registry paths match their blocks' paths. That would catch a future block item placed in the wrong tab, or a helper that drifts from the block's name.

@@ -28,17 +28,26 @@
 	/**
 	 * block.get() is called inside the helper's supplier rather than here, so the block
 	 * RegistryObject only needs to be filled by the time items register, not when this class
-	 * loads.
+	 * loads. Both go in the mod's own tab, which the one-argument helper supplies.
 	 */
-	public static final RegistryObject<Item> TITANIUM_ORE = block(FilmingSpicesModBlocks.TITANIUM_ORE, FilmingSpicesModTabs.TAB_FILMING_TAB);
-	public static final RegistryObject<Item> TITANIUM_BLOCK = block(FilmingSpicesModBlocks.TITANIUM_BLOCK, FilmingSpicesModTabs.TAB_FILMING_TAB);
+	public static final RegistryObject<Item> TITANIUM_ORE = block(FilmingSpicesModBlocks.TITANIUM_ORE);
+	public static final RegistryObject<Item> TITANIUM_BLOCK = block(FilmingSpicesModBlocks.TITANIUM_BLOCK);
 	public static final RegistryObject<Item> MOLDEN_TITANIUM_INGOT = REGISTRY.register("molden_titanium_ingot", () -> new MoldenTitaniumIngotItem());
 	public static final RegistryObject<Item> BUTTON = REGISTRY.register("button", () -> new ButtonItem());
 	public static final RegistryObject<Item> KEYCARD_PANEL = REGISTRY.register("keycard_panel", () -> new KeycardPanelItem());
 
+	/**
+	 * Registers a block item in the mod's own creative tab. The tab field is read when this runs,
+	 * that is while this class loads, just as it was when each field passed it explicitly.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, FilmingSpicesModTabs.TAB_FILMING_TAB);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item name is taken from the block's registry id through m_135815_, so each block
-		// item shares its block's name. The tab passed in goes to m_41491_.
+		// item shares its block's name. The tab passed in goes to m_41491_; call this form
+		// directly only when a block item belongs in a tab other than the mod's own.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
